HiltFragmentBase is generic over the binding type, yet its injection step only works for RCCreateSignFragment. Any other fragment that extends it dies on attach with a bare ClassCastException, so the base cannot be reused. Let each subclass decide which injector interface of its component it is injected through, while RCCreateSignFragment keeps working without changes. A fragment that has not chosen one, or whose component lacks the interface it asks for, should fail with an IllegalStateException that says so. An injection that failed must also not count as done when injection is requested again.

The class declares itself as an abstract base for any T that extends ViewDataBinding, and its comments promise Hilt injection for binding fragments in general. The body of inject does not keep that promise. It casts the generated component to CreateSignCallback and then casts this to RCCreateSignFragment, so exactly one concrete fragment type can get through. The comment above the cast even admits it. The generic parameter suggests reuse, and the last statement rules it out.

Take a fragment called NoteFragment that extends the base. Today inject finds contextWrapper null, builds the wrapper, fetches the component, and then the cast of this to RCCreateSignFragment throws a ClassCastException. That message names two classes but tells the author nothing about what the base expects. Worse, there is nothing they can do about it from their own class: inject is final, and the target type is written into it.

There is a second flaw in the same few lines. The null check on contextWrapper does two jobs: it decides whether to wrap the context, and it stands for injection having happened. The wrapper is assigned before the injecting call, so if that call throws, the field is already set. A second call to inject then sees a non-null wrapper and returns quietly, with the members never filled in. With one fixed injector that hardly matters, but once subclasses supply their own injecting code the step has more ways to fail, and the state should be truthful.

The natural shape is to keep inject final, since the order of wrapping and injecting belongs to the base, and to move only the injecting call into a protected method, injectMembers, that a subclass can override. Inside an override, this already has the concrete type, so the subclass passes itself to its injector without a cast. That is the main attraction over passing a class token for the fragment around or keeping a growing chain of instanceof tests in the base.

I consider making that method abstract, which would force every subclass to choose at compile time. It doesn't fit: RCCreateSignFragment extends HiltFragmentBase<GraffitiPageBinding> and would stop compiling until it gained an override. A second type parameter for the injector interface fails for the same reason, because that supertype names a single argument. So the method gets a default body that does what the base does now for RCCreateSignFragment, and rejects every other type with an IllegalStateException telling the author to override it.

Subclasses also need a decent way to get at the component. generatedComponent returns Object, so each override would otherwise start with an unchecked-looking cast and its own obscure failure. A small protected helper, requireInjector, takes the interface class, checks the component with isInstance, and either returns it typed or throws an IllegalStateException naming both the fragment class and the interface. The default injectMembers uses it as well, so CreateSignCallback goes through the same path as any future interface. It is final, because there is nothing sensible for a subclass to vary in it.

For the state I add a private boolean, membersInjected, that is set only after injectMembers returns. The wrapper keeps its own null check. The two conditions then say what they mean: wrap once, inject once. Both onAttach overloads call inject, as the existing comment says, and a second call after success still does nothing, because the wrapper exists and the flag is true. After a failure, the wrapper is reused and the injection is tried again, so the error surfaces a second time instead of being swallowed.

The order inside inject has to stay as it is: wrapper first, injection second. getContext returns contextWrapper directly, so an override that asks for the context while injecting would get null if the order were reversed. I extend the comment in getContext to state this, since it becomes something subclass authors may lean on. The one thing an override must not do is call inject itself, because the flag is still false at that point and the calls would recurse; the method's documentation should say so.

With the new lines, RCCreateSignFragment takes the default route: the instanceof test passes, the component is checked against CreateSignCallback, and injectCreateSign receives the same instance as today. NoteFragment without an override fails with an IllegalStateException that starts with its class name and says it must override injectMembers. NoteFragment with an override that requests its own interface is injected through that interface. A fragment with nothing to inject can override the method with an empty body and still get the wrapped context.

The visible change for existing code is limited to the failure cases, where a ClassCastException becomes an IllegalStateException. Code that catches the former around an attach is improbable, but worth a quick search. I should also check that neither RCCreateSignFragment nor the parent fragment class already has a method called injectMembers or requireInjector, since a clash would break compilation.

Tests should pin down four things: RCCreateSignFragment is injected exactly once across repeated inject calls; a subclass override runs in place of the default and sees a non-null getContext; a subclass without an override gets the IllegalStateException with its class name in the message; and an override that throws on its first call is called again on the next inject. The last case is the one the present code gets wrong without any sign.

@@ -1,8 +1,8 @@
 /*
  * Gives binding fragments Hilt member injection: on first attach it wraps the host context, builds
- * the fragment's component lazily and injects through it. The wrapped context is then what
- * getContext and the layout inflater expose. When Hilt supplies a view-model factory, it is used
- * in place of the default one.
+ * the fragment's component lazily and injects through it; a subclass picks its injector interface
+ * by overriding injectMembers. The wrapped context is then what getContext and the layout inflater
+ * expose. When Hilt supplies a view-model factory, it is used in place of the default one.
  */
 package app.ui.callback3;
 
@@ -28,6 +28,14 @@
  *
  * 功能：
  * - Dagger Hilt 依赖注入支持
+ * - 子类可重写 injectMembers，选择自己的注入接口
+ *
+ * 用法：
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(MyFragmentInjector.class).injectMyFragment(this);
+ * }
+ * </pre>
  */
 public abstract class HiltFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
@@ -38,6 +46,12 @@
 
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set only after injectMembers has returned, so that a failed injection is not mistaken for a
+     * finished one.
+     */
+    private boolean membersInjected;
 
     @Override
     public final Object generatedComponent() {
@@ -53,10 +67,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the injector interface that injectMembers needs.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper, not the raw host context, so this is null until inject has run
-        // during attach.
+        // Returns the Hilt wrapper, not the raw host context, so this is null until inject has
+        // created it during attach. It is already set when injectMembers is called.
         return contextWrapper;
     }
 
@@ -91,13 +118,29 @@
     }
 
     public final void inject() {
-        // The null check makes injection run once, although both onAttach overloads call it.
+        // The wrapper is set before injecting, so that injectMembers can already use getContext.
         if (contextWrapper == null) {
             Context context = super.getContext();
-            // The wrapper is set before injecting, and injection goes through injectCreateSign, so
-            // the instance must be an RCCreateSignFragment.
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
-            ((CreateSignCallback) generatedComponent()).injectCreateSign((RCCreateSignFragment) this);
+        }
+        // The flag makes injection run once, although both onAttach overloads call it.
+        if (!membersInjected) {
+            injectMembers();
+            membersInjected = true;
         }
     }
+
+    /**
+     * Injects this fragment's members. Subclasses override it to go through their own injector
+     * interface, obtained from requireInjector; an empty override suits a fragment with nothing to
+     * inject. Overrides must not call inject.
+     *
+     * The default serves RCCreateSignFragment only and rejects every other type.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof RCCreateSignFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to choose its injector.");
+        }
+        requireInjector(CreateSignCallback.class).injectCreateSign((RCCreateSignFragment) this);
+    }
 }
